The periodic article sync is only exercised against an empty cache. Nothing checks that, when it fires over rows left from an earlier start, it replaces them with the served list the way a pull does, rather than appending to them. The pull test is also weaker than its own comment: it says the stale row 99 is gone but only counts rows. We want the sync to be held to the same replacement rule as a pull, and the pull test to actually assert that the stale row disappears.

Today `syncTaskRegisteredAtStartFillsCache` asserts that `cacheRows()` is empty, fires the alarm tagged `schedule_action_article`, waits for 10 rows and counts three of type 7. Starting from an empty table, a sync that replaces the cache and a sync that only inserts look the same. The case that matters in practice is a later sync on a device that already holds an older list, and that case has no test.

The pull path has the closest thing to such a check. `pullReplacesStaleCacheWithServedList` seeds one type-4 row with id 99 and title "Old article", then calls `fragment.onRefresh()` and asserts `assertEquals(10, cacheRows().size())`. Its comment says "the table ends with only the 10 served rows, so row 99 is gone". The count alone does not show that. A write that kept row 99 and dropped some served row would also leave 10. So the comment claims more than the assertion checks.

I want a new test that seeds the same stale row before the sync fires. It should then require that the table settles at exactly 10 rows and that row 99 is no longer among them. I also want the pull test to assert directly that row 99 is absent after the refresh. The seeding code currently sits inline in the pull test. A second copy in a new test would duplicate nine lines of bean setup and worker insert, so I am moving it into a private `seedStaleRow()` helper next to `cacheRows()`. The comment about running the insert through `onWorker` moves with it. The pull test keeps its comment about why the row is seeded and just calls the helper.

For the presence check I am adding `hasCacheRow(int id)`, which streams `cacheRows()` and tests `row.getId() == id`. I considered collecting the ids into a list and comparing with `Arrays.asList(...)`. That would tie the test to whether the bean's id is an `int` or a `long` and to the order the DAO returns rows in. A plain numeric `==` and `anyMatch` avoid both. For the same reason, right after seeding, the new test checks the seed with `assertEquals(1, cacheRows().size())` and `assertTrue(hasCacheRow(99))`, not with a list equality.

The new test gets the `ShadowAlarmManager` and the scheduled alarm exactly as the existing sync test does, and fires it through `alarms.fireAlarm(sync)`. It then waits with `TestSupport.waitFor(() -> cacheRows().size() == 10)`. Each poll is a worker read, like every other database access here. An appending sync would leave 11 rows, so the wait would never see 10 and the test would fail there. A sync that deletes before inserting goes from 1 to 0 to 10. One that inserts before deleting passes through 11 and then 10. Both reach 10 and then face the `hasCacheRow(99)` check, so the test does not depend on the order of the writes.

Example with the present lines: seed row 99, fire the alarm. If the sync only inserted, the table would hold 11 rows. The existing sync test cannot notice this, because it never seeds anything. With the new test, 11 rows means the wait times out. A replacing sync gives 10 rows with no id 99, the wait passes, `assertFalse(hasCacheRow(99))` holds, and three rows are of type 7. I also assert the banner count here so the replacement list is known to be the served one.

In the pull test the new line goes right after `assertEquals(10, cacheRows().size())` and before the failed-pull part. It runs after `assertServedArticles(list)` has already waited for the 8 adapter items, so the cache write has happened by then. The later failed pull and bad-body cases keep their checks unchanged.

No production code changes, and no existing assertion is dropped or loosened. `Collectors`, `Arrays` and the shadow imports are already in place, so no new import is needed. `freshInstall` clears the database and the ETag map before each test, so the new test's first sync request carries no ETag and gets the full list rather than a 304. `tearDown` resets the rest as before.

@@ -113,16 +113,7 @@
     public void pullReplacesStaleCacheWithServedList() throws Exception {
         // One stale type-4 row is seeded before the tab opens. That it shows as the only item
         // proves the cache is shown before any network answer.
-        ArticleCacheBean stale = new ArticleCacheBean();
-        stale.setId(99);
-        stale.setType(4);
-        stale.setTitle("Old article");
-        stale.setOpenMode(2);
-        // The insert runs through onWorker, as every database access in this class does.
-        TestSupport.onWorker(() -> {
-            PredictDB.getInstance(RuntimeEnvironment.getApplication()).getArticleCacheDao().insert(stale);
-            return null;
-        });
+        seedStaleRow();
         RecyclerView list = openArticleTab();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Old article", title(list, 0));
@@ -134,6 +125,7 @@
         fragment.onRefresh();
         assertServedArticles(list);
         assertEquals(10, cacheRows().size());
+        assertFalse(hasCacheRow(99));
 
         // A pull that fails keeps the list and says so.
         StandInServer.stop();
@@ -294,6 +286,26 @@
         assertEquals(3, banner);
     }
 
+    @Test
+    public void syncReplacesStaleCacheRows() throws Exception {
+        // A row left from an earlier start must not survive the sync: like a pull, the sync leaves
+        // only the 10 served rows. An appending sync would stop at 11 and never reach 10.
+        seedStaleRow();
+        assertEquals(1, cacheRows().size());
+        assertTrue(hasCacheRow(99));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm sync = TestSupport.scheduledAlarm("schedule_action_article");
+        alarms.fireAlarm(sync);
+        TestSupport.waitFor(() -> cacheRows().size() == 10);
+        assertFalse(hasCacheRow(99));
+        int banner = 0;
+        for (ArticleCacheBean row : cacheRows()) {
+            banner += row.getType() == 7 ? 1 : 0;
+        }
+        assertEquals(3, banner);
+    }
+
     /** Starts the main screen (the launcher's target) and switches to the article tab. */
     private static RecyclerView openArticleTab() {
         // setup takes the activity through create, start and resume; the tab is then switched
@@ -353,6 +365,24 @@
         return TestSupport.onWorker(() -> PredictDB.getInstance(RuntimeEnvironment.getApplication()).getArticleCacheDao().getAll());
     }
 
+    /** Seeds one stale type-4 row, id 99, that the served list does not contain. */
+    private static void seedStaleRow() {
+        ArticleCacheBean stale = new ArticleCacheBean();
+        stale.setId(99);
+        stale.setType(4);
+        stale.setTitle("Old article");
+        stale.setOpenMode(2);
+        // The insert runs through onWorker, as every database access in this class does.
+        TestSupport.onWorker(() -> {
+            PredictDB.getInstance(RuntimeEnvironment.getApplication()).getArticleCacheDao().insert(stale);
+            return null;
+        });
+    }
+
+    private static boolean hasCacheRow(int id) {
+        return cacheRows().stream().anyMatch(row -> row.getId() == id);
+    }
+
     private static List<ArticleHistoryBean> readHistory() {
         // The read history as ArticleListModelImpl loads it, also read on a worker.
         return TestSupport.onWorker(ArticleListModelImpl::loadReadRecords);
